Rendering a native ad after the activity it was loaded from has been closed or recreated can still bind the view to that dead activity. Binding should then wait until the ad view reaches a window, so that clicks and callbacks belong to the live screen.

The render step decides between binding at once and binding later by asking only whether the reference from getActivityRef still yields an object. The comment there calls that "still alive", but a non-null result only means the object has not been collected. An activity that was finished, or destroyed by a rotation, can stay reachable for some time, and bindNativeView then receives a screen the user has already left. There is a smaller hole as well: the reference is read once for the check and again for the argument. If it is a weak reference, which is probable, it can be cleared in between and null gets passed.

I want to read the reference once into a local and bind immediately only when that activity is non-null, not finishing and not destroyed. Both lifecycle checks matter, since a rotation destroys an activity without it having been finished by the app. The deferred path already suits the remaining cases: NativeAttachListener looks up the activity from the layout itself and binds with that. Substituting the context argument when it happens to be an activity would be an alternative, but it adds a third binding rule where the existing fallback is enough.

Take an ad loaded in an activity that is then rotated, with the old instance not yet collected: get() returns it, isFinishing() is false and isDestroyed() is true. Today the view is bound at once to the old instance; with the new condition it waits for attachment. For a running activity both calls return false, so binding stays immediate with the same object.

A caller could notice that binding happens later for a finishing or destroyed activity, and not at all if the returned view never reaches a window. Activity.isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably higher. Tests should pin down the running, finishing, destroyed and cleared-reference cases, and that only the first binds during rendering. The class comment also needs to state the narrower condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded JadNativeAd for the loader's native-ad interface. renderAdView is the central
  * step: it builds a fresh GdtFrameLayout, has NativeLoadCallback inflate the ad view into it, and
- * then binds that view. Binding happens at once with the activity held by the load callback, or is
- * left to a NativeAttachListener that runs when the layout attaches to a window. getAdView and
+ * then binds that view. Binding happens at once when the activity held by the load callback is
+ * still usable, that is neither finishing nor destroyed. Otherwise it is left to a
+ * NativeAttachListener that runs when the layout attaches to a window. getAdView and
  * negativeFeedback both read the layout, so they have nothing to work with until a render has
  * succeeded. releaseAd destroys the SDK ad.
  */
@@ -142,14 +143,19 @@
                         nativeAdRenderListener);
         gdtFrameLayout.addView(adView);
 
-        // When the activity is still alive the view is registered now; otherwise registration
-        // waits for window attachment.
-        if (NativeLoadCallback.getActivityRef(loadCallback).get() != null) {
+        // Read once, so the activity that is checked is also the one that gets bound.
+        final Activity loadActivity = (Activity) NativeLoadCallback.getActivityRef(loadCallback).get();
+        // The reference can outlive the screen, so a finishing or destroyed activity counts as
+        // gone. With a usable activity the view is registered now; otherwise registration waits
+        // for window attachment, where the activity is looked up from the layout.
+        if (loadActivity != null
+                && !loadActivity.isFinishing()
+                && !loadActivity.isDestroyed()) {
             if (gdtFrameLayout != null) {
                 // Binding is given the inflated adView and the policy's listener, not the wrapping
                 // layout.
                 NativeLoadCallback.bindNativeView(loadCallback,
-                        (Activity) NativeLoadCallback.getActivityRef(loadCallback).get(), jadNativeAd,
+                        loadActivity, jadNativeAd,
                         adData, this,
                         NativeLoadCallback
                                 .getPolicy(loadCallback)
